The review dialog reads its reviews, average rating and vote count only once, from its arguments, when its view is created. A product screen that opens the dialog before the reviews have loaded, or that gets a fresher list while the dialog is open, has to dismiss it and build a new one. The dialog should accept new review data while it is open and show it at once. The new data should also be kept so that a recreated dialog, for example after rotation, shows the latest values. Behaviour for the current way of opening the dialog must not change.

Today `onCreateView` does all the data work in one block. It casts `getArguments().getSerializable("reviews")` to a list, reads `average_rate` and `rate_count` into the boxed `averageRate` and `rateCount`, and sets the rating bar and the label text. Then it decides between the empty text and the recycler. Only when the list is shown does it create the `LinearLayoutManager`, the `DefaultItemAnimator` and a `ReviewListAdapter`. Nothing else in the class touches `reviews`, `averageRate` or `rateCount`. The field comment says as much: both numbers are "filled only in onCreateView".

That is the gap. The product screen creates the dialog with `new ReviewDialogFragment()` and probably sets the arguments before showing it. After that the host has no way to change what the dialog shows. If the reviews come from a network call that finishes after the dialog is open, the dialog keeps showing whatever was in the bundle at creation time. When that was an empty list, it shows the empty text for good. The only workaround is to dismiss the dialog and show a new instance, which flickers and loses the user's scroll position.

I want one public entry point on the fragment that takes a review list, an average rating and a vote count. It should work at any point in the fragment's life. If the view exists, the views change immediately. If it does not exist yet, or has been destroyed and will be rebuilt, the next `onCreateView` should pick up the new values. The simplest way to get both is to treat the arguments bundle as the single source of truth. The update method writes the three values into the bundle under the same keys `onCreateView` reads. If a view is live, it also runs the same read-and-display code that `onCreateView` runs. The framework already keeps the arguments across recreation, so a rotated dialog shows the latest data without any `onSaveInstanceState` work.

To share that code, I split the block in `onCreateView` into two private helpers. One reads the three fields out of a given bundle. The other pushes the current fields into the bound views: the rating bar, the label, the empty-or-list choice and the adapter. The bundle keys become private constants with unchanged values ("reviews", "average_rate", "rate_count"), because each key is now used in two places and a typo in one would silently read zero. The values must not change, since the host writes those exact strings.

The recycler setup needs a decision. Setting the layout manager and item animator on every refresh would be wasteful. Worse, it would be surprising if the first refresh turns an empty dialog into a list, because the manager would then be created late. So `onCreateView` sets the vertical, non-reversed `LinearLayoutManager` and the animator once, unconditionally, before the first display. The display helper then only swaps the adapter. Having a layout manager on a hidden recycler that has no adapter is harmless, so the dialog looks exactly as before for every input. In the empty branch the helper also sets the adapter to null. On the first display that changes nothing, because no adapter was set. On a later update from a non-empty list to an empty one, it drops the stale items instead of keeping them behind the hidden view.

I keep the existing condition `reviews == null || !reviews.isEmpty()` word for word, along with its comment that only a present but empty list shows the empty text. A null list still goes to the adapter the way it does today. Changing that is a separate question, and the caller relies on the current behaviour. The label keeps its exact text and still uses `averageRate.toString()`.

I considered calling some notify method on the existing `ReviewListAdapter` instead of building a new one. The only thing I know about that adapter is its `(Context, List<Review>)` constructor, so a new adapter per update is the safe choice. Review lists in a dialog are short, so the cost of rebinding is negligible.

When the update method writes the list into the bundle, it stores a fresh `ArrayList` copy rather than the caller's list. That does two things. It guarantees the stored value is Serializable, which `putSerializable` requires and a `List` reference does not promise. It also stops later changes to the host's list from silently changing what a recreated dialog would show. The fields are then read back from the bundle, so the views and the saved state always agree. A null list is stored as null, and reading it back gives null, exactly as a missing key does today.

Knowing whether a view is live is the next point. The `binding` field stays non-null after `unbind()`. But ButterKnife's unbind clears the bound fields, and before `onCreateView` they are null anyway. So `rateText != null` is a reliable signal that the views can be touched. It needs no new state and leaves `onDestroyView` and its double-unbind behaviour alone.

There is one edge case with a fragment that has no arguments at all. `onCreateView` already requires a non-null bundle. For an update on a fragment without one, I create a bundle and call `setArguments`. Depending on the support library version, that is only accepted before the fragment becomes active, so the javadoc says so. A host that sets arguments before `show`, as it must already do today, never reaches that branch. The method must be called on the main thread because it touches views. That is the usual rule for fragments, and I state it in the doc.

Two examples help. Say the host opens the dialog with an empty list, `average_rate` 0 and `rate_count` 0. Today and after the change alike, the bar shows no stars, the label reads "امتیاز: 0.0 از 0 رأی", and the empty text is visible. Later three reviews arrive with average 4.0 and count 3. Today nothing can change, and the empty text stays. With the update method, the bar shows four stars, the label reads "امتیاز: 4.0 از 3 رأی", the empty text is hidden, the recycler becomes visible with a new adapter over a copy of the three reviews, and the bundle holds the same values. If the device then rotates, `onCreateView` reads 4.0, 3 and the three reviews back out of the arguments.

Besides the new method and helpers, two comments need updating. The file header says the data is "all read from the fragment's arguments when the view is created", and the field comment says the numbers are "filled only in onCreateView". Both become false, so both are reworded to mention later updates. The comment that `getArguments` must be non-null stays true: `onCreateView` still passes `getArguments()` straight to the reader, which would fail on null just as before.

Tests should cover several cases. An update before the view exists only changes the arguments, and `onCreateView` then shows the new values. An update while the view is live changes the rating, the label and the visibilities at once. Going from a non-empty list to an empty one shows the empty text and leaves the recycler with no adapter. A null list still takes the list branch. The stored list is independent of the caller's list after the call. Opening the dialog the current way, with no update, gives the same views and label as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's average rating, vote count and a list of reviews in a dialog, all read from
- * the fragment's arguments when the view is created. The host context must implement
+ * Shows a product's average rating, vote count and a list of reviews in a dialog, read from
+ * the fragment's arguments when the view is created and replaceable later through
+ * updateReviews, which also writes the new values back into the arguments. The host context must implement
  * ReviewDialogFragmentListener, and cancelling clears that reference. ButterKnife binds the four
  * view fields in onCreateView and releases them in onDestroyView. onStart sizes the window to the
  * full screen width and a fixed share of its height.
@@ -32,6 +33,7 @@
 import ir.vellador.product.Review;
 import ir.vellador.diafragm.base.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewDialogFragment extends BaseDialogFragment {
@@ -48,11 +50,15 @@
     private ReviewDialogFragmentListener listener;
     private List<Review> reviews;
     /**
-     * Boxed so averageRate.toString() can build the rating label; both are filled only in
-     * onCreateView.
+     * Boxed so averageRate.toString() can build the rating label; both are read from the
+     * arguments in onCreateView and again whenever updateReviews is called with a live view.
      */
     private Float averageRate;
     private Integer rateCount;
+
+    private static final String ARG_REVIEWS = "reviews";
+    private static final String ARG_AVERAGE_RATE = "average_rate";
+    private static final String ARG_RATE_COUNT = "rate_count";
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +76,29 @@
         listener = null;
     }
 
+    /**
+     * Replaces the shown reviews, average rating and vote count. Must be called on the main
+     * thread. The values are written into the arguments under the same keys onCreateView reads,
+     * so a dialog whose view is not created yet, or is recreated later, shows them too. The list
+     * is stored as a copy. A fragment without arguments gets a new bundle, which the support
+     * library only accepts before the fragment is added.
+     */
+    public void updateReviews(List<Review> reviews, float averageRate, int rateCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_REVIEWS, reviews == null ? null : new ArrayList<>(reviews));
+        arguments.putFloat(ARG_AVERAGE_RATE, averageRate);
+        arguments.putInt(ARG_RATE_COUNT, rateCount);
+        // ButterKnife clears the view fields on unbind, so a null rateText means no live view.
+        if (rateText != null) {
+            readArguments(arguments);
+            showReviews();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +111,33 @@
         binding = ButterKnife.bind(this, rootView);
         // getArguments must be non-null here; the reviews entry is cast unchecked, so a stored
         // value that is not a List fails with ClassCastException.
-        reviews = (List<Review>) getArguments().getSerializable("reviews");
+        readArguments(getArguments());
+        // The list scrolls vertically in its normal, not reversed, order. It is set up once here
+        // so later updates only swap the adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        reviewList.setLayoutManager(linearLayoutManager);
+        reviewList.setItemAnimator(new DefaultItemAnimator());
+        showReviews();
+        setCancelable(true);
+        // Window features must be requested before the dialog's content is set.
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCancelable(true);
+        return rootView;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readArguments(Bundle arguments) {
+        reviews = (List<Review>) arguments.getSerializable(ARG_REVIEWS);
         // Missing keys read as 0, so the bar shows no stars and the label reads 0.0 and 0.
-        averageRate = getArguments().getFloat("average_rate");
-        rateCount = getArguments().getInt("rate_count");
+        averageRate = arguments.getFloat(ARG_AVERAGE_RATE);
+        rateCount = arguments.getInt(ARG_RATE_COUNT);
+    }
+
+    /**
+     * Pushes the current fields into the bound views; the view must be created.
+     */
+    private void showReviews() {
         itemRate.setRating(averageRate);
         // With averageRate 4.5 and rateCount 12, the label places 4.5, then 12, between the fixed
         // words.
@@ -94,22 +146,14 @@
         if (reviews == null || !reviews.isEmpty()) {
             emptyText.setVisibility(View.GONE);
             reviewList.setVisibility(View.VISIBLE);
-            // The list scrolls vertically in its normal, not reversed, order.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            reviewList.setLayoutManager(linearLayoutManager);
-            reviewList.setItemAnimator(new DefaultItemAnimator());
             ReviewListAdapter adapter = new ReviewListAdapter(getContext(), reviews);
             reviewList.setAdapter(adapter);
         } else {
             emptyText.setVisibility(View.VISIBLE);
             reviewList.setVisibility(View.GONE);
+            // Drops items left over from an earlier, non-empty update.
+            reviewList.setAdapter(null);
         }
-        setCancelable(true);
-        // Window features must be requested before the dialog's content is set.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().setCancelable(true);
-        return rootView;
     }
 
     @Override
